SportFeedViewModel caches its item list and its view-model list on the first call and then ignores the class passed on later calls. A second holder that asks the same feed for a different item class gets the first holder's items, typed as the wrong class. That fails later in the caller with a ClassCastException, far from its cause.

The cached lists should follow the requested class. A call with a different class should get items of that class. Repeated calls with the same class should still get the cached list. The comments should describe this rule.

Today `getItems2` builds `itemList` only when it is null. It casts every `SportFeedItem` to the class given on that first call and drops the items that fail the cast. After that it returns the same raw list to every caller. `getItemVMs` works the same way with `itemVMList`. The javadocs say so outright: later calls get the first list whatever class they pass. Both methods return a raw `List` as `List<T>` or `List<V>`. So the compiler cannot catch a mismatch. The wrong element types only show up when a caller reads an element.

The feed view models are handed to many holders, each asking for its own class. Banner holders ask for `SportBannerOne` or `SportBannerTitle`. Row holders map `SportSubjectItem` or `SportTeamMatch` through a factory. If one feed is ever bound by two holders that ask for different classes, the second one silently gets the wrong objects. Binding order then decides which holder breaks.

Take a feed whose items are A, a `SportBannerOne`, and B, a `SportBannerTitle`. Today `getItems2(SportBannerOne.class)` returns [A]. A later `getItems2(SportBannerTitle.class)` returns the same [A], now typed as `List<SportBannerTitle>`. Reading element 0 throws a ClassCastException. With the new lines the first call still returns [A], and the second rebuilds and returns [B]. A third call with `SportBannerTitle.class` returns that cached [B] without rebuilding.

The smallest fix that keeps the caching is to remember which class built each list. I add `itemClass` next to `itemList` and `itemVMClass` next to `itemVMList`. Each method rebuilds when its list is null or when the stored class differs from the one passed in. Class objects are canonical per loader, so plain identity comparison is enough.

One alternative would be a map from class to list, which keeps every list ever built. That grows state that today holds one list, and a feed is in practice read as one class at a time. Another alternative is to drop the cache entirely. But the factories passed to `getItemVMs` build view models, and rebuilding them on every bind would produce new objects each time. That probably hurts whatever identity the adapters rely on.

For `getItemVMs` I key on the class only, not on the `casting` function. Callers may pass a lambda or a fresh factory on each bind. Keying on the function's identity could then rebuild on every call, which would defeat the cache. So a call with the same class but a different function still gets the cached view models. The javadoc has to say this plainly.

Each rebuild assigns a new `ArrayList`. It does not clear the old one, so a list handed to an earlier caller keeps its contents. That matters because a holder may still be showing it. The two caches stay independent, as before. A class switch in `getItems2` does not touch `itemVMList`, and the reverse holds too. A null `clazz` keeps its current behaviour. The first call throws inside the try on `clazz.cast`, the throw is swallowed, and an empty list is cached with a null class. Later null calls compare equal and return that same empty list.

Every existing call site passes one class per holder. So each one gets exactly what it gets today: the first call builds and later calls with that class hit the cache. Return types and method signatures do not change. The header comment claiming "each form is cached after its first call" and both javadocs become false, so I rewrite them to state the per-class rule.

A test should pin down four cases. First, two calls with different classes on one feed return lists of the matching items. Second, a repeated call with the same class returns the identical list instance. Third, a list returned before a class switch is left unchanged by the rebuild. Fourth, `getItemVMs` with the same class and a second function returns the first cached view models.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SportFeed and exposes its items lazily, either cast to a requested class or cast and
- * then mapped into view models. Each form is cached after its first call.
+ * then mapped into view models. Each form is cached for the class it was last requested with.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.viewmodel;
 
@@ -17,6 +17,7 @@
     private static final String TAG = SportFeedViewModel.class.getSimpleName();
 
     private List itemList;
+    private Class<?> itemClass;
 
     public SportFeedViewModel(SportFeed model) {
         super(model);
@@ -29,14 +30,16 @@
     }
 
     /**
-     * The list is built only once, so the class given on the first call decides its contents.
-     * Later calls return that same list whatever class they pass. Items that fail the cast are
+     * The list is cached together with the class it was built for. Later calls with the same
+     * class return that same list; a call with a different class builds a new list for it and
+     * replaces the cache, leaving lists returned earlier untouched. Items that fail the cast are
      * dropped, null items pass through as null, and a null item list gives an empty list.
      */
     public <T> List<T> getItems2(Class<T> clazz) {
-        if (itemList == null) {
+        if (itemList == null || itemClass != clazz) {
             List<SportFeedItem> list = getModel().getItems();
             itemList = new ArrayList<>();
+            itemClass = clazz;
             if (list != null) {
                 for (SportFeedItem item : list) {
                     try {
@@ -51,15 +54,20 @@
     }
 
     private List itemVMList;
+    private Class<?> itemVMClass;
 
     /**
-     * Cached separately from getItems2 under the same first-call rule. An item is skipped when
-     * either the cast or casting throws, so if two of five items fail, three view models remain.
+     * Cached separately from getItems2 and keyed the same way: the list is rebuilt whenever the
+     * class differs from the one the cached list was built for. The casting function is not part
+     * of the key, so a call with the same class and another function gets the cached view models.
+     * An item is skipped when either the cast or casting throws, so if two of five items fail,
+     * three view models remain.
      */
     public <T, V> List<V> getItemVMs(Class<T> clazz, Function<T, V> casting) {
-        if (itemVMList == null) {
+        if (itemVMList == null || itemVMClass != clazz) {
             List<SportFeedItem> list = getModel().getItems();
             itemVMList = new ArrayList<>();
+            itemVMClass = clazz;
             if (list != null) {
                 for (SportFeedItem item : list) {
                     try {
